When several callers overlap, only one of them gets the compiled statement that SqlStatementCache keeps. The others compile a new one each time, and it is thrown away after use. A failed first compile also leaves the cache marked busy for good, and release may compile SQL merely to compare.

Overlapping callers should be able to get back statements that were compiled and released earlier, up to a small fixed limit. Beyond the limit, a fresh statement is still fine. A failed compile must not disable reuse, and release should never compile. Statements not obtained from acquire stay ignored.

The class keeps exactly one statement, in statementLazy, and guards it with the inUse flag. In acquire, the caller that flips inUse from false to true gets statementLazy.value, and everyone else falls into the else branch and calls compileStatement. In release, only the statement identical to statementLazy.value has any effect. A statement compiled in the else branch is therefore used once and forgotten, even if the same overlap happens again a moment later.

Suppose three callers hold statements at the same time, all release them, and then three callers overlap again. In the first round the present code compiles three statements: the shared one and two extras. In the second round the shared one is reused, but two more are compiled, which makes five in total. Every further round costs another two. A cache for compiled SQL ought to do better in the one situation where it is under load.

There is a second weakness in the same lines. The flag is flipped before statementLazy.value is read. If that first compile throws, acquire exits with inUse already true, and the caller has no statement to pass to release. The next caller fails the compareAndSet and compiles its own statement. When that one is released, it is not identical to the lazy value, so the flag stays true. From then on every acquire compiles, and the object has stopped being a cache without any sign of it.

The third point is admitted by the comment in release: reading the lazy value there compiles the shared statement if it was never built. Handing release a statement that came straight from compileStatement can thus trigger a compile whose only purpose is an identity check. If that compile throws, the exception comes out of release, where nobody expects it.

All three problems come from tying the cache to one lazy value and one flag. I could patch the failure case by resetting inUse in a catch block, and the release case by checking statementLazy.isInitialized(). That would leave the repeated compiles in place and add special cases around a design that holds only one statement. I prefer to replace the pair with two small collections: idleStatements for kept statements that nobody holds, and lentStatements for kept statements that a caller holds now. Whether a statement is busy then follows from which collection contains it.

With that, acquire first tries to move a statement from idleStatements to lentStatements and returns it if there is one. Otherwise it compiles, and records the result in lentStatements only if the two collections together hold fewer than MAX_KEPT_STATEMENTS. In the example with three callers, the first round still compiles three statements, but the second round finds all three idle and compiles none. The total stays at three instead of five.

I want a limit, because an unbounded pool would grow to the highest overlap ever seen and never shrink. I choose 4 as a judgement: it covers a few overlapping callers and costs little. With six callers at once, four statements are kept and two are not. A second round of six then compiles two, where the present code compiles five. The limit counts lent statements as well as idle ones, which matters for a caller that forgets to release. Such a statement stays referenced in lentStatements, but at most four can accumulate that way, and after that acquire simply returns fresh statements as it does today for busy callers.

The compile has to happen outside the lock. Compiling probably reaches into the database and may be slow, and callers that only want to return or pick up an idle statement should not wait for it. The price is that several callers can miss at the same moment and all compile, but each of them needs a statement of its own anyway. Checking the size after the compile, under the lock, keeps the limit exact without reserving a place beforehand. It also settles the failure case: if compileStatement throws, nothing has been recorded, so the next caller tries again and its statement is kept normally.

In release, a statement is moved to idleStatements only if it was in lentStatements. That ignores statements beyond the limit and statements taken directly from compileStatement, and it never compiles. MultiCaseFunction0 calls compileStatement directly, and it still receives a fresh statement that the pool knows nothing about. Releasing the same statement twice in a row is harmless, because the second call no longer finds it in lentStatements. If another caller has picked it up in between, a late second release still frees it too early, just as the flag does now, and I do not claim to solve that. I compare by identity, as the present === does, so lentStatements is backed by an IdentityHashMap.

Two effects are noticeable to callers. A caller that overlaps with others may now get a statement that has been used before, whereas today it always gets a new one if the shared one is busy. Any values bound earlier could still be on it, but that is already true for whoever gets the shared statement, so callers probably bind every parameter; this still has to be checked in the subclasses' callers. Also, after an overlap a lone caller may get a different kept statement from the one it had before, since the last one released is lent first.

Keeping more statements also relies more heavily on getSql being constant. The shared statement already keeps whatever SQL it was first compiled with, so a varying getSql is not safe today either. I document that requirement on getSql, because it is the one thing a subclass has to respect. The comments on acquire and release that describe a single statement and the inUse flag need to be rewritten as well, since they would otherwise be wrong.

Tests should use a subclass with a fake database that counts compiles. They should pin down that two rounds of three overlapping callers compile three statements, and that simultaneous holders never share one. With six holders, only four statements should come back in the next round. A first compile that throws should be followed by normal reuse after the next acquire and release. Releasing a statement that came from compileStatement should neither compile anything nor make that statement available to acquire.

@@ -7,22 +7,30 @@
 import db.SupportStatement
 import android.content.Context
 import androidx.work.impl.WorkDatabase
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Subclasses supply the SQL. One compiled statement is shared, and a caller that finds it busy
- * gets a fresh one.
+ * Subclasses supply the SQL. A few compiled statements are kept and lent out in turn. A caller
+ * that finds all of them busy gets a fresh one, which is not kept once the limit is reached.
  */
 abstract class SqlStatementCache {
 
-    private val inUse = AtomicBoolean(false)
+    /**
+     * Guards [idleStatements] and [lentStatements]. Never held while a statement is compiled.
+     */
+    private val lock = Any()
 
     /**
-     * Compiled on first use and kept for the life of this object.
+     * Kept statements that no caller holds. The one released last is lent first.
      */
-    private val statementLazy: Lazy<SupportStatement> = lazy {
-        compileStatement()
-    }
+    private val idleStatements = ArrayDeque<SupportStatement>()
+
+    /**
+     * Kept statements that a caller holds now, compared by identity.
+     */
+    private val lentStatements: MutableSet<SupportStatement> =
+        Collections.newSetFromMap(IdentityHashMap<SupportStatement, Boolean>())
 
     private lateinit var database: WorkDatabase
     lateinit var context: Context
@@ -43,12 +51,16 @@
         this.viewCreationMeta = viewCreationMeta
     }
 
+    /**
+     * Returns the SQL to compile. It must be the same on every call, because a kept statement is
+     * lent out again without asking for the SQL anew.
+     */
     abstract fun getSql(): String
 
     /**
      * Acquires a [SupportStatement] object for executing SQL queries.
-     * If the statement is not in use, it will return a previously prepared statement.
-     * Otherwise, it will compile and return a new statement.
+     * If a kept statement is idle, it will return that one. Otherwise, it will compile and return a
+     * new statement, which is kept for later callers if fewer than [MAX_KEPT_STATEMENTS] are kept.
      *
      * @return The acquired [SupportStatement] for executing SQL queries.
      * @see [compileStatement]
@@ -56,13 +68,22 @@
      */
     fun acquire(): SupportStatement {
         database.a()
-        // Only the caller that flips the flag gets the shared statement. Concurrent callers each
-        // compile their own, and release ignores those.
-        return if (inUse.compareAndSet(false, true)) {
-            statementLazy.value
-        } else {
-            compileStatement()
+        val idle = synchronized(lock) {
+            idleStatements.removeLastOrNull()?.also { lentStatements.add(it) }
         }
+        if (idle != null) {
+            return idle
+        }
+        // Compiled outside the lock, so that a slow compile holds up no other caller. If it throws,
+        // nothing has been recorded and the next caller tries again.
+        val compiled = compileStatement()
+        synchronized(lock) {
+            // Beyond the limit the statement stays unrecorded, and release ignores it.
+            if (idleStatements.size + lentStatements.size < MAX_KEPT_STATEMENTS) {
+                lentStatements.add(compiled)
+            }
+        }
+        return compiled
     }
 
     /**
@@ -81,8 +102,8 @@
 
     /**
      * Release method to indicate that a statement is no longer in use. This will allow the statement to be used again.
-     * It verifies if the provided [SupportStatement] object is obtained from [statementLazy]. If so,
-     * it sets the `inUse` flag to false indicating that the statement is not being used.
+     * If the provided [SupportStatement] object is a kept one that [acquire] has lent out, it becomes
+     * idle. Any other statement is ignored, and nothing is ever compiled here.
      *
      * This method should be called when the execution of a query is complete, using the [SupportStatement]
      * received from the [acquire] method. It ensures proper resource management and allows the statement
@@ -93,13 +114,20 @@
      * @see [compileStatement]
      */
     fun release(statement: SupportStatement) {
-        // Reading the lazy value here compiles the shared statement if it was never built.
-        if (statement === statementLazy.value) {
-            inUse.set(false)
+        synchronized(lock) {
+            if (lentStatements.remove(statement)) {
+                idleStatements.addLast(statement)
+            }
         }
     }
 
     companion object {
+        /**
+         * Upper bound for the statements one object keeps, idle and lent together. Lent ones count
+         * too, so that callers that never release cannot make the cache grow.
+         */
+        private const val MAX_KEPT_STATEMENTS = 4
+
         /**
          * Forwards the report to the in-app handler for this SdkInstance.
          */
